A product arrives with five separate prices: the base price plus the outlet, distributor, retailer and super stockist prices. It also carries a discount percentage. Nothing in the model picks the right price for a buyer tier, falls back when that price is missing, or applies the discount. Every screen has to redo this itself. They compare boxed Doubles against zero, and that throws when the JSON left a price out. The product should answer these questions itself: the unit price for a tier, that price after discount, and the total for a quantity, with missing values handled in one place.

The class is a plain Gson target. Every annotated field is a boxed type, so any key the server leaves out stays null, and each getter hands that null straight back. The price fields are price, outletPrice, distributorPrice, retailerPrice and superStocklistPrice. The comment above price says outright that nothing in the class picks one of them. discountPercentage is also a boxed Double, and unlike the price fields it has no getter at all. One caller reads model.discountPercentage directly off the field.

The weakness shows in how the program uses these values. One adapter does product.getOutletPrice() != 0. When outletPrice is absent that comparison unboxes a null Double and throws a NullPointerException. Another adapter writes String.valueOf(model.getPrice()) into a text view, which prints "null" for a missing price. So callers both need a price chosen for a tier and need it to be safe. The model is the one place that knows all five fields, so it is where the choice belongs.

I want four things on the model. The first is a way to name the tier, and a small nested enum does that: BASE, OUTLET, DISTRIBUTOR, RETAILER, SUPER_STOCKIST. A raw int or String would be easier to misuse, and the enum keeps the mapping to fields in one switch. The second is a method that returns the raw field for a tier, null included. That lets a caller who truly wants to know "was this sent?" still find out. The third is a resolved unit price as a primitive double, so callers can no longer trip over unboxing. The fourth is the discounted price and a line total built on that resolved price.

The fallback rule is the central decision. The existing != 0 check in the product list shows that zero is treated as "no price for this tier", not as "free". So I treat a tier price as usable only when it is non-null, finite and strictly greater than zero. NaN and infinities count as unusable too, because they would poison every total downstream. When the tier's own price is unusable I fall back to the base price. If that is unusable as well, the result is 0. Returning 0 rather than null matches what a caller would show for an unpriced item, and it keeps arithmetic safe. A caller that must tell the cases apart gets a boolean for "this tier has its own price". It also gets a second boolean for "the resolved price came from the base price instead". A null tier reads as BASE, so a caller that has not yet decided a tier still gets something sensible.

For the discount I clamp rather than trust the raw value. A null, NaN or non-positive percentage means no discount. Anything at or above 100 is held at 100, so the discounted price never goes negative. The discounted price is the unit price minus unit price times the percentage over 100. The line total multiplies that by the quantity. A non-positive or NaN quantity gives 0 instead of a negative or NaN total.

I also add a getter for discountPercentage that returns the boxed field unchanged, like every other getter here. The caller that reads the public field directly keeps working, because the field stays public and unchanged. The getter simply gives the same value by the usual route. The clamped value gets its own method, so the plain getter keeps its meaning of "exactly what the JSON said".

Here is a concrete case. A product has price 120.0, outletPrice null and discountPercentage 10.0. Today getOutletPrice() returns null, and the adapter's != 0 check throws. With the new methods, the raw outlet price is still null and hasPriceFor(OUTLET) is false. resolvePrice(OUTLET) falls back to 120.0, and isPriceFallback(OUTLET) is true. The discounted price is 120.0 - 120.0 * 10.0 / 100 = 108.0, and the line total for a quantity of 3 is 324.0.

A second case has retailerPrice 95.5, price null and discountPercentage 150.0. resolvePrice(RETAILER) is 95.5 with no fallback, and the effective discount is clamped to 100, so the discounted price and any line total come out as 0.0. If discountPercentage were null instead, the discounted price would stay 95.5. resolvePrice(BASE) for this product is 0.0, because the base price is missing and there is nothing further to fall back to.

Some approaches the code seems to invite, I reject. One is to make the existing getters null-safe by returning 0.0 instead of null. That would change what every current caller gets and would erase the "absent" signal that Gson's boxed types give, so the getters stay as they are. Another is to fill the fields with defaults at construction time. That is wrong because Gson only assigns over them for keys the JSON sends, so it would again hide missing data. The new methods only read fields; they never write them. The JSON mapping, the serialized names and the @Expose set are unchanged, so nothing the server sends or that may be saved is affected.

I leave hadOfferApplied, appliedOfferId and productOffers out of the price calculation. The offer entries have their own model whose fields I would be guessing at. Folding offers into the price would be a different feature with its own rules. The discount used is only discountPercentage, which is a field of this class.

The comments need matching. The class header currently lists what the class carries and ends at toString. It should also say that the class now resolves a price per tier, with fallback and discount. The comment above price says nothing in the class picks a price, which will no longer be true, so it has to describe the rule instead. discountPercentage gets a short comment on how the discounted price reads it. The usability check is a private static helper at the end of the class, so hasPriceFor, resolvePrice and isPriceFallback share one definition of "usable".

A test should pin down each mapping in the switch, so that each tier returns its own field. It should cover the fallback when the tier price is null, zero, negative or NaN, and the 0 result when the base price is unusable as well. It should also check that a null tier behaves like BASE. For discounts it should check null, zero, a normal value such as 10, and values above 100, and confirm that the result never drops below 0. For line totals it should check a positive quantity, zero, a negative value and NaN. Finally it should assert that getDiscountPercentage and the raw tier price still return null when the JSON omitted the key, so the old meaning of absence survives.

Existing callers need no change to compile or behave as they do today. Every field, getter and name they use is untouched, and toString still returns the product name. The adapters can move to the resolved price later, and that is where the unboxing hazard actually goes away. The model change makes that move a one-line swap instead of a copy of the fallback logic in each adapter.

@@ -4,6 +4,11 @@
  * absent key leaves it null, and the getters return that null unchanged. Two unannotated fields,
  * hadOfferApplied and appliedOfferId, hold per-instance state beside the JSON data. toString
  * yields the product name.
+ *
+ * On top of the raw fields the class resolves a unit price for a buyer tier: the tier's own price
+ * when it is usable, otherwise the base price, otherwise 0. The resolved price can then have
+ * discountPercentage applied and be multiplied out to a line total. These methods only read the
+ * fields and never write them.
  */
 package com.selrerel.abt.retailer.model;
 
@@ -14,6 +19,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RetailerProductsListModel {
+    /**
+     * The price lists a product carries. Each tier maps to one of the price fields below; BASE maps
+     * to price itself.
+     */
+    public enum PriceTier {
+        BASE,
+        OUTLET,
+        DISTRIBUTOR,
+        RETAILER,
+        SUPER_STOCKIST
+    }
+
     @Expose
     @SerializedName("productId")
     public Integer productId;
@@ -32,7 +49,9 @@
 
     /**
      * price, outletPrice, distributorPrice, retailerPrice and superStocklistPrice are separate
-     * Doubles, and nothing in this class picks one of them.
+     * Doubles. getTierPrice returns the raw field for a tier, null included. resolvePrice picks the
+     * tier's own price when it is non-null, finite and above zero, falls back to price under the
+     * same rule, and returns 0 when neither is usable.
      */
     @Expose
     @SerializedName("price")
@@ -97,6 +116,8 @@
     @Expose
     @SerializedName("discountPercentage")
     public Double discountPercentage;
+    // Read by getEffectiveDiscountPercentage, which treats null, NaN and values at or below zero as
+    // no discount and holds anything at or above 100 at 100.
 
     @Expose
     @SerializedName("barCode")
@@ -193,6 +214,14 @@
         return discription;
     }
 
+    /**
+     * Returns the discount exactly as the JSON gave it, null when the key was absent. Use
+     * getEffectiveDiscountPercentage for the value that pricing applies.
+     */
+    public Double getDiscountPercentage() {
+        return discountPercentage;
+    }
+
     public Double getDistributorPrice() {
         return distributorPrice;
     }
@@ -217,6 +246,60 @@
         return price;
     }
 
+    /**
+     * Returns the raw price field that belongs to the given tier, null included. A null tier reads
+     * as BASE.
+     */
+    public Double getTierPrice(PriceTier tier) {
+        if (tier == null) {
+            return price;
+        }
+        switch (tier) {
+            case OUTLET:
+                return outletPrice;
+            case DISTRIBUTOR:
+                return distributorPrice;
+            case RETAILER:
+                return retailerPrice;
+            case SUPER_STOCKIST:
+                return superStocklistPrice;
+            case BASE:
+            default:
+                return price;
+        }
+    }
+
+    /**
+     * True when the tier's own price is non-null, finite and above zero, so resolvePrice uses it
+     * without falling back.
+     */
+    public boolean hasPriceFor(PriceTier tier) {
+        return isUsablePrice(getTierPrice(tier));
+    }
+
+    /**
+     * Returns the unit price for the tier: its own price when usable, otherwise the base price when
+     * usable, otherwise 0. Never null.
+     */
+    public double resolvePrice(PriceTier tier) {
+        Double tierPrice = getTierPrice(tier);
+        if (isUsablePrice(tierPrice)) {
+            return tierPrice;
+        }
+        if (isUsablePrice(price)) {
+            return price;
+        }
+        return 0d;
+    }
+
+    /**
+     * True when the tier has no usable price of its own but the base price is usable, so
+     * resolvePrice returns the base price in its place.
+     */
+    public boolean isPriceFallback(PriceTier tier) {
+        return !hasPriceFor(tier) && isUsablePrice(price);
+    }
+
     public Integer getProductId() {
         return productId;
     }
@@ -272,6 +355,40 @@
 
     public Long getUploadTime() {
         return uploadTime;
+    }
+
+    /**
+     * Returns the discount that pricing applies: 0 when discountPercentage is null, NaN or not above
+     * zero, 100 when it is at or above 100, and the value itself otherwise.
+     */
+    public double getEffectiveDiscountPercentage() {
+        if (discountPercentage == null || discountPercentage.isNaN() || discountPercentage <= 0) {
+            return 0d;
+        }
+        if (discountPercentage >= 100) {
+            return 100d;
+        }
+        return discountPercentage;
+    }
+
+    /**
+     * Returns the resolved unit price for the tier with the effective discount taken off. Never
+     * below 0.
+     */
+    public double resolveDiscountedPrice(PriceTier tier) {
+        double unitPrice = resolvePrice(tier);
+        return unitPrice - unitPrice * getEffectiveDiscountPercentage() / 100d;
+    }
+
+    /**
+     * Returns the discounted unit price for the tier times the quantity. A quantity that is NaN or
+     * not above zero gives 0.
+     */
+    public double resolveLineTotal(PriceTier tier, double quantity) {
+        if (Double.isNaN(quantity) || quantity <= 0) {
+            return 0d;
+        }
+        return resolveDiscountedPrice(tier) * quantity;
     }
 
     /**
@@ -282,4 +399,8 @@
     public String toString(){
         return getProductName();
     }
+
+    private static boolean isUsablePrice(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite() && value > 0;
+    }
 }
